The launch loading view decides by itself when its container is shown or hidden, but the screen that hosts it can't tell. Nothing outside the view is told when loading starts or ends, and nothing can ask whether the container is showing right now. A host that wants to react when loading ends, for example by moving focus or starting an entrance animation, has to guess or poll child views. The view should report real shown and hidden transitions to one optional observer that the host registers. It should also answer whether loading is currently visible.

Today the view inflates its layout, finds the container and creates a lifecycle object lazily. Outside edit mode that object is a presenter, and it receives a callback made in createCallback. The presenter is the only party that decides visibility, and it does so through that callback. setVisible maps the boolean through VisibilityUtils and calls containerView.setVisibility. setBackgroundResource passes straight through. Nothing happens after that: the decision is applied to a private child view and goes no further. The view has no public surface beyond its constructors. A host that puts it on screen, the way an activity does with setContentView, gets no signal when loading finishes.

That gap belongs to this view alone. The presenter owns the logic, but the view owns the callback, and the callback is the one point where every visibility decision passes. So the natural place to observe transitions is inside setVisible, right after the container's visibility is applied. I don't want to touch the presenter or the LoadingViewCallback and LoadingLifecycle interfaces. They are defined elsewhere, and widening them would spread the change across files for no gain.

The code suggests a few other approaches. A host could read the container's visibility directly, but the container is a private field found by id, and exposing it would leak layout details. A host could also attach a global layout listener or watch child visibility, which is fragile and indirect. A third option is to reuse the lazy lifecycle object, but that object is a no-op in edit mode and an external type otherwise, so it is the wrong thing to hand out. A small nested listener interface with a setter, plus a query method, keeps the contract inside the view and uses the names hosts will actually call.

The view needs to remember the last known state, not only forward every call. The presenter may well call setVisible with the same value more than once. For example, it might re-apply state on each attach, since attach is where it gets notified. Reporting every call would make a host react twice to the same loading session. So I keep a boolean loadingVisible and report only when the incoming value differs from it. Only real transitions reach the listener.

The remembered state needs a correct starting value. If I started it at false and the layout shows the container from the start, the first setVisible(true) would be reported as a change even though nothing on screen changed. Right after findView returns the container, I seed the field from containerView.getVisibility() compared to View.VISIBLE. The inflated layout is the truth before the presenter speaks. Anything other than VISIBLE counts as not shown, which matches how VisibilityUtils folds a boolean into one of the hidden constants. It doesn't matter whether that constant is GONE or INVISIBLE, because only the boolean is tracked.

Two examples. Say the inflated container starts visible and the presenter calls setVisible(true) and then setVisible(false). Today the container stays shown, then hides, and nobody outside knows. With the new lines, loadingVisible starts true. The first call matches it and reports nothing. The second call flips it to false, so isLoadingVisible returns false and the listener gets onLoadingVisibilityChanged(false) once. Now say the container starts not visible and the presenter calls setVisible(true). Today it just shows. With the new lines the state goes from false to true and the listener hears true.

The listener is optional. When none is set, the only effect is the updated field. The setter accepts null to remove a listener, and there is one slot, not a list. A list would be needless weight for a view that lives inside one host screen. Inside the dispatch I copy the field into a local before calling it. That way a listener that clears or replaces itself during the call can't cause a null dereference halfway through.

Registration does not replay the current state. That is deliberate. A listener set after loading has already finished would otherwise get a transition that never happened while it was listening. Hosts that need the current state at registration can call isLoadingVisible, and the setter's javadoc says so. I also leave the listener in place on detach. A view can be detached and reattached, for example inside a recycled or rebuilt hierarchy, and silently dropping the host's listener on detach would surprise it. Attach and detach ordering stays exactly as it is.

In edit mode the lifecycle object is the no-op action, which probably never calls the callback. The listener then never fires, and isLoadingVisible keeps reflecting the inflated layout. That is the right answer for a preview. Threading doesn't change either: the callback already touches a View, so it must already run on the main thread, and the listener is called on that same thread.

Besides the callback, the header comment at the top of the class describes what the view does, and it should mention the new observer. The javadoc on createCallback says the callback acts only on containerView. That stays true for the UI, but it should now also say that changes are recorded and reported. The constructor's ordering comment still holds, since the seeding line comes after the container is found.

Existing callers keep working unchanged. The two-argument constructor still inflates and wires everything the same way, and a view without a listener behaves exactly as before, apart from keeping one extra boolean. The new methods are additions, and no existing name or signature changes.

A test should pin down a few things. Right after construction, isLoadingVisible matches the container's inflated visibility. Setting a null listener is harmless. Registering a listener does not invoke it immediately. Driving the presenter through a real transition reaches the listener exactly once per change, and repeated identical states are not reported. The callback is private, so that last case probably has to be exercised through the presenter or the attach path, which still needs to be checked against how the launch manager behaves under test.

@@ -3,7 +3,8 @@
  * events to a lifecycle object that is built lazily on first use. Outside edit mode that object is
  * a LoadingPresenter, given a callback that sets the container's visibility and background plus
  * launch and theme managers from ApplicationGraph. Attachment notifies it after the super call,
- * and detachment notifies it before the super call.
+ * and detachment notifies it before the super call. Hosts may register a listener that hears each
+ * time the container switches between shown and hidden, and may ask whether it is shown now.
  */
 package com.zalnelia.android.apps.screen.recorder.application_launch_loading_view;
 
@@ -26,6 +27,8 @@
     private final View rootView;
     private final View containerView;
     private final Lazy userActionLazy;
+    private OnLoadingVisibilityChangeListener loadingVisibilityChangeListener;
+    private boolean loadingVisible;
 
     public ApplicationLaunchLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +40,8 @@
         // not be found before it.
         rootView = ViewInflater.inflate(this, R.layout.application_launch_loading_view);
         containerView = findView(R.id.application_launch_loading_view_container);
+        // Seed the tracked state from the inflated layout so only real changes are reported later.
+        loadingVisible = containerView.getVisibility() == View.VISIBLE;
         // The user action is created on first use.
         userActionLazy = LazyKt.lazy(new UserActionInitializer(this));
     }
@@ -46,14 +51,33 @@
     }
 
     /**
+     * Registers the listener told whenever the loading container switches between shown and
+     * hidden. Passing null removes the current listener. The listener is not called with the
+     * current state on registration; use isLoadingVisible for that.
+     */
+    public final void setOnLoadingVisibilityChangeListener(OnLoadingVisibilityChangeListener listener) {
+        loadingVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the loading container is currently shown, as last set through the callback
+     * or, before any such call, as inflated from the layout.
+     */
+    public final boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
      * The callback acts only on containerView, mapping the boolean through VisibilityUtils rather
-     * than setting a visibility constant directly.
+     * than setting a visibility constant directly. Visibility changes are also recorded and
+     * reported to the registered listener.
      */
     private final LoadingViewCallback createCallback() {
         return new LoadingViewCallback() {
             @Override
             public void setVisible(boolean visible) {
                 containerView.setVisibility(VisibilityUtils.INSTANCE.toVisibility(visible));
+                updateLoadingVisible(visible);
             }
 
             @Override
@@ -61,6 +85,19 @@
                 containerView.setBackgroundResource(resId);
             }
         };
+    }
+
+    private final void updateLoadingVisible(boolean visible) {
+        // Repeated calls with the same value are not reported, so the listener only hears real
+        // transitions.
+        if (loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        OnLoadingVisibilityChangeListener listener = loadingVisibilityChangeListener;
+        if (listener != null) {
+            listener.onLoadingVisibilityChanged(visible);
+        }
     }
 
     private final LoadingLifecycle createUserAction() {
@@ -92,6 +129,13 @@
     }
 
     /**
+     * Receives the loading container's transitions between shown and hidden.
+     */
+    public interface OnLoadingVisibilityChangeListener {
+        void onLoadingVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Kotlin's lazy invokes this function once to build the lifecycle object through the outer
      * view's createUserAction.
      */
